On the Mitsubishi thermostat details screen, every finished offset adjustment goes to the server, even when plus and minus cancel out and the value is the one already saved. That costs a pointless request and database write, and shows the loading state for nothing. An adjustment that ends on the offset the server already has should be ignored. If an earlier send is still running or has failed, the offset must still be sent, because the server's value is then uncertain. The offset saved locally must always be the one actually sent, even if the user keeps pressing meanwhile.

The plus and minus handlers only change the offset on the loaded device in memory, and `notifyDataChanged` then leads to `offset()`. That method checks only that `device` is a `ThermostatMitsubishi`. If it is, the method launches a coroutine, sets `isLoading`, calls `resetCacheTimer()`, sends the offset and writes it to the database. Nothing compares the offset with the value that was loaded or last sent, so the method cannot tell a real change from a round trip back to the starting value.

Take a thermostat loaded with offset 2. The user presses plus, then minus, and the listener reports the change. Today `offset()` sends 2 and writes 2 over the stored 2. With the new check, `serverOffset` is 2 from the load, `unconfirmedSends` is 0 and the in-memory offset is 2, so `offset()` returns before it launches anything. If the user presses plus only, the offset is 3, the comparison fails and the request goes out as it does now.

The simplest alternative is a flag that the plus and minus handlers set. It would still be set after plus followed by minus, which is exactly the case I want to skip. A net count of presses would handle that case, but it says nothing about the value the server holds. If the device is reloaded while a send is running, the count and the server can disagree. Comparing values is more direct, so I keep the last known server offset in `serverOffset`.

That value has two sources. `updateData` sets it right after the device is loaded, because the stored offset is the best knowledge available at that point. If the load returns null or another device type, the safe cast makes it null. A completed send sets it to the value that was sent. The stored offset could be out of date if something else has changed the thermostat, but in that case skipping a cancelled adjustment is still reasonable: the user has not asked for a new value.

Running sends need care. Suppose 3 is on its way to the server and the user goes back to 2 before the answer arrives. `serverOffset` is still 2, so a plain comparison would skip the request and leave the server on 3. For that reason `unconfirmedSends` goes up before the coroutine starts, and nothing is skipped unless it is 0. Two overlapping sends are covered as well, since each one is counted separately.

Failures use the same counter. It goes down only after both the server call and the database update have finished, so an `SCNException` leaves it above 0. I do this on purpose: a request that ended in an error may still have reached the server, and the reload that follows would otherwise make the stored value look confirmed. The cost is that this view model skips nothing more after a failed send and behaves as it does today. I prefer an occasional redundant request to an offset that never arrives.

The value written to the database also has to change. The present code reads `it.offset` once for the request and again after `await()` for the database update. If the user presses plus while 3 is being sent, the second read gives 4, so 4 is stored although the server received 3. This matters more once a loaded offset counts as the server's value. I therefore read the offset once into `sentOffset` and use it for the request, the database update and `serverOffset`. In this example 3 is stored, and the next notification sends 4 because it differs from 3.

I declare `serverOffset` as `Number?`, so it can hold the device's offset whatever its numeric type is, and null while nothing is known. The comparison then uses `equals` on two values that come from the same property. The name `updateThermostatMitsubishiFloatFields` suggests that the offset is probably a `Float`. Adding and subtracting 1 could then leave a tiny rounding difference for some fractional values. The result would be one unnecessary request, never a missed one.

The counter and the remembered value need no locking. The coroutine assigns `isLoading.value` directly, so it probably runs on the main thread, as the listener callbacks probably do too. The dependency injection module builds this view model and the details fragment looks it up by class. Neither is affected, because I only add private members and leave the constructor alone.

A test with fake use cases should load an offset of 2, call `increment` and `decrement` through the row's listener, then `notifyDataChanged`, and expect no server call and no database update. A single `increment` should send and store 3, and a repeated notification should then do nothing. Another test should hold the server call open, return to 2 and expect a second request. It should also check that a press during the open call does not change the stored value. The last one should let a send fail and expect the next notification to send, even when the offset equals the reloaded one.

@@ -2,9 +2,9 @@
  * Loads a Mitsubishi thermostat from the local database and turns it into detail rows for the
  * screen: an offset control with plus and minus buttons, then general device info. The plus and
  * minus handlers change only the offset held on the loaded device in memory. The listener's
- * notifyDataChanged call then sends that value to the server and saves it locally. Loading and
- * error state go through fields inherited from the base view model, and a failed send reloads the
- * device from the database.
+ * notifyDataChanged call then sends that value to the server and saves it locally, unless the
+ * server already has it. Loading and error state go through fields inherited from the base view
+ * model, and a failed send reloads the device from the database.
  */
 package com.jalraren.android.ui.fragment.details.thermostat.mitsubishi
 
@@ -40,6 +40,18 @@
 		ViewModelProviderFactory<ThMitsubishiDetailsViewModel>(viewModel), ThMitsubishiDetailsViewModel.Factory
 
 	/**
+	 * The offset the server is believed to have: the stored one after a load, or the last one sent
+	 * successfully. Null while no thermostat is loaded.
+	 */
+	private var serverOffset: Number? = null
+
+	/**
+	 * Number of sends that are still running or have failed. While it is above zero, serverOffset
+	 * cannot be trusted and every offset is sent.
+	 */
+	private var unconfirmedSends = 0
+
+	/**
 	 * Created lazily, so the single listener object is shared by every offset row that updateData
 	 * builds.
 	 */
@@ -66,6 +78,9 @@
 				// The result is kept in the shared device field, which the offset methods read
 				// later; before this load finishes, their casts yield null and they do nothing.
 				device = dbThermostatUseCase.getThermostatMitsubishi(deviceId).await()
+
+				// Only offsets that were sent are stored, so the loaded one counts as the server's.
+				serverOffset = (device as? ThermostatMitsubishi)?.offset
 
 				if (device == null) {
 					itemsData.value = errorLoadingDetails
@@ -104,19 +119,39 @@
 		}
 	}
 
-	// Sends the current offset to the server, then stores it in the local database
+	/**
+	 * Tells whether the server already has the current offset of the thermostat, for example after
+	 * plus and minus were pressed equally often.
+	 */
+	private fun isOffsetOnServer(thermostat: ThermostatMitsubishi): Boolean {
+		return unconfirmedSends == 0 && serverOffset == thermostat.offset
+	}
+
+	// Sends the current offset to the server, then stores it in the local database. Does nothing
+	// when the server already has that offset.
 	private fun offset() {
 		val thermostat = device as? ThermostatMitsubishi
 
 		thermostat?.let {
+			if (isOffsetOnServer(it)) return
+
+			// Read once, because the user can change the in-memory offset while the send is running.
+			val sentOffset = it.offset
+			unconfirmedSends++
+
 			launch {
 				isLoading.value = true
 				try {
 					resetCacheTimer()
 					// The server call is awaited before the database write, so a failing call
 					// leaves the stored offset unchanged.
-					offsetUseCase.offset(arrayOf(it.email), arrayOf(it.password), intArrayOf(it.id), it.offset, "F").await()
-					dbThermostatUseCase.updateThermostatMitsubishiFloatFields(intArrayOf(it.id), "offset", it.offset, "lastModificationOffset")
+					offsetUseCase.offset(arrayOf(it.email), arrayOf(it.password), intArrayOf(it.id), sentOffset, "F").await()
+					dbThermostatUseCase.updateThermostatMitsubishiFloatFields(intArrayOf(it.id), "offset", sentOffset, "lastModificationOffset")
+
+					// Not reached after a failure, so the send then stays unconfirmed and later
+					// offsets are always sent.
+					serverOffset = sentOffset
+					unconfirmedSends--
 				} catch (e: SCNException) {
 					errorMessage.value = e.message
 					// Reloading from the database replaces the in-memory offset with the last
